The banner on the clean detail page should tell users where they are in it. Today the label shows only one fixed total, and it counts the product video as a photo. The play button also appears as soon as someone drags slightly back towards the video, while a photo still fills the banner.

While a photo is in view, the label should read its number out of the photos alone, such as 2/3张. On the video it should read the photo total, such as 全部/3张. The button should change over halfway through a swipe and play the loaded product's own video. Tapping should still open the right photo or the player.

The banner mixes two kinds of entry, a video of type 1 and photos of type 0, and the page treats them as one flat list. On a successful load, getCleanDetailSuccess fills imageList with the video first, then the banners, and writes the label once from imageList.size. A product with a video and three banners therefore shows 全部/4张, although only three of those are photos. Nothing updates that text while the user swipes, so it never says which page is in view.

The play button has a subtler problem. The scroll listener ignores positionOffset and looks only at the type of imageList[position]. During a drag, position is the left of the two pages in view, whichever way the finger moves. Going forward from the video, position stays 0 until the photo has fully arrived, so the button sits over a photo that already fills most of the banner.

Going backward is worse. With [video, b1, b2] and b1 on screen, a small drag towards the video reports something like position 0 with offset 0.9. The present lines find type 1 and show the button at once, although nine tenths of the banner is still b1. If the finger lets go and the page falls back, the button disappears again, which looks like a flicker.

Both problems come from how the state is kept. The list, the isHaveVideo flag and the videoUrl field are three separate members that together describe one thing. The flag is used to shift a tapped index by one and to drop the first picture for the preview. The videoUrl field is written only when a video page scrolls by and is never cleared, and the load callback has a local of the same name that hides it. If a second load brought a different product video, the field would keep the old address until the next scroll over the video.

I could patch this in place by subtracting one from the count when isHaveVideo is set and doing the same in the listener. That would add a third and fourth copy of the same offset rule next to the two in the tap handler and getPreviewData. I would rather have one small model of the banner that knows which entry is the video, which number a photo has, and what the label says, and let every listener ask it.

So I introduce a private nested class, DetailGallery, built from the same HouseDetailsImageBean entries the loader already receives. Keeping the beans means the image loader gets exactly the objects it gets today, with the same types 1 and 0, and the video is still placed first. The activity holds one gallery, which starts empty and is replaced as a whole on each load, so the video, the photos and the numbering cannot drift apart.

For the page in view I stay with onPageScrolled instead of moving to onPageSelected. The present code already indexes the list with the position from that callback, so I know it is a list index there. I would have to check the same for the other callback. It also gives me the offset, which is what the halfway rule needs: below 0.5 the answer is position, and from 0.5 on it is the next page.

The next page needs one care. The banner advances by itself and probably loops, so the page after the last is the first. With a video and three photos, position 3 and offset 0.6 have to give page 0, the video, and not an index of 4. Taking the remainder by the number of entries does that, and an empty gallery returns the position untouched so there is no division by zero.

With that rule, the drag from before comes out right. Position 0 with offset 0.9 gives page 1, which is b1, so the button stays hidden and the label reads 1/2张. Once the offset falls under 0.5 the page becomes 0, the button appears and the label reads 全部/2张. I keep the existing wording for the total so the video page still looks familiar, only with the video left out of the count.

The callback fires many times per swipe, so setting the text and visibility every time would be wasteful and could trigger needless layout. I remember the position last described and return early when it has not changed. A fresh load has to get past that check, because page 0 of the new product may follow page 0 of the old one, so the remembered position is reset before the first page is described. I describe it before the banner is started, so the label is right even if no scroll callback arrives at first.

Taps follow the same model. In [video, b1, b2] a tap on position 2 previews index 1 today, by subtracting one, and the new lookup also gives 1 because it counts the photos in front of that position. The preview list is built from the photos directly, so there is no first picture to remove. A tap on position 0 still opens the player with that entry's image value, and the play button uses the very same path.

Some edge cases fall out of this. A product without a video starts at 1/3张 where it now says 全部/3张. One with neither video nor banners keeps 全部/0张 and a hidden button, and a video alone reads 全部/0张, which is true since it has no photos. The listeners today read a lateinit list that is assigned only by a successful load, so any callback before that would throw; an empty gallery simply answers that there is nothing to show or open.

Callers are not affected in how they open the page: the home and special service screens go through startActivity with a product id, and its signature stays as it is. A home test also opens this activity, and I still have to check whether it reads the old label text. The label view probably wraps its content, but a layout with a fixed width should be looked at with counts above nine.

A test should load a video plus three banners and pin 全部/3张 with the button visible, then feed position 0 with offset 0.9 and expect 1/3张 and a hidden button. It should also cover the wrap from the last photo, the preview index for a tap with and without a video, and a second load without a video, after which the button is gone and the count belongs to the new product.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of one cleaning product: the product id comes from the launching intent,
  * the presenter is asked for the detail, and getCleanDetailSuccess fills the banner, text fields,
- * service-introduction grid, first comment and publisher block. imageList and isHaveVideo are set
- * in that callback and then read by the banner listeners and getPreviewData, while the videoUrl
- * field is updated as pages scroll and read by the play button. onCreate must set the layout
+ * service-introduction grid, first comment and publisher block. That callback also replaces
+ * gallery, the model of the banner, which the banner listeners, the photo label and the play
+ * button all read, while galleryPosition follows the page in view. onCreate must set the layout
  * before initView, and initView must store mProductId before the presenter request, because
  * getProductId reads it.
  */
@@ -115,9 +115,13 @@
         mCleanDetailActivityPresenter?.getCleanDetail(getProductId())
     }
 
-    // Holds the URL of the video page that was last scrolled over. The non-video branch hides the
-    // play button but leaves this value as it was.
-    private var videoUrl: String? = null
+    // What the banner holds. It is empty until the first successful load, and every later load
+    // replaces it as a whole.
+    private var gallery = DetailGallery(emptyList())
+
+    // Banner position that the photo label and the play button currently describe, or NO_POSITION
+    // when they have to be set again whatever page comes next.
+    private var galleryPosition = NO_POSITION
 
     // Built on the first tap of booking_advice and reused on later taps.
     private var dialog: BookingAdviceDialog? = null
@@ -149,20 +153,16 @@
             }
             dialog?.show()
         }
-        // onPageScrolled fires repeatedly during a swipe with the page being scrolled from, so the
-        // play button follows whether that page is the video entry (type 1).
+        // onPageScrolled fires repeatedly during a swipe with the left of the two pages in view and
+        // the share of it that has moved out, so the label and the play button can follow the page
+        // that covers most of the banner.
         clean_image.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
 
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (imageList[position].type == 1) {
-                    is_Player.visibility = View.VISIBLE
-                    videoUrl = imageList[position].image
-                } else {
-                    is_Player.visibility = View.GONE
-                }
+                showGalleryPage(gallery.pageInView(position, positionOffset))
 
             }
 
@@ -170,49 +170,59 @@
             }
 
         })
-        // A tap on the video entry opens the player. A tap on an image opens the previewer, whose
-        // list has no video entry, so the index shifts down by one when a video exists. For
-        // example, with [video, b1, b2], tapping position 2 previews index 1, which is b2.
-        clean_image.setOnBannerListener {
-            if (imageList[it].type == 1) {
-                CustomWebVideoActivity.startActivity(this, imageList[it].image)
-            } else {
-                if (isHaveVideo) {
-                    PhotoHelper.previewPhoto(this, getPreviewData(), it - 1)
-                } else {
-                    PhotoHelper.previewPhoto(this, getPreviewData(), it)
-                }
-
-            }
-
-        }
-        // Plays whichever video URL the scroll listener recorded last.
-        RxView.clicks(is_Player).subscribe {
-            if (videoUrl != null) {
-                CustomWebVideoActivity.startActivity(this, videoUrl!!)
-            }
-
-        }
-    }
-
-    // Builds one Picture per imageList entry, then drops index 0 when a video exists, because
-    // getCleanDetailSuccess always inserts the video first.
-    private fun getPreviewData(): List<Picture> {
-        val list = ArrayList<Picture>()
-        for (x in imageList.indices) {
-            val picture = Picture()
-            picture.url = imageList[x].image
-            list.add(picture)
-        }
-        if (isHaveVideo) {
-            list.removeAt(0)
-        }
-
-        return list
-    }
-
-    // Assigned only in getCleanDetailSuccess and rebuilt there on every successful load.
-    private lateinit var imageList: ArrayList<HouseDetailsImageBean>
+        clean_image.setOnBannerListener { openGalleryPage(it) }
+        // The button is only visible on the video page, and a product has one video at most.
+        RxView.clicks(is_Player).subscribe { playGalleryVideo() }
+    }
+
+    // Puts a freshly loaded gallery on screen, starting at its first page.
+    private fun showGallery(newGallery: DetailGallery) {
+        gallery = newGallery
+        // Forgetting the old position makes sure that page 0 of the new gallery is described even
+        // when page 0 of the previous one was in view.
+        galleryPosition = NO_POSITION
+        showGalleryPage(0)
+        // The banner advances automatically every 3000 ms.
+        clean_image.setImages(newGallery.entries).setImageLoader(GlideImageLoader())
+            .setDelayTime(3000).start()
+    }
+
+    // Brings the photo label and the play button in line with the page at this banner position.
+    // It is called for every scroll step, so it does nothing while the page stays the same.
+    private fun showGalleryPage(position: Int) {
+        if (position == galleryPosition) {
+            return
+        }
+        galleryPosition = position
+        photo_size.text = gallery.labelAt(position)
+        if (gallery.isVideoAt(position)) {
+            is_Player.visibility = View.VISIBLE
+        } else {
+            is_Player.visibility = View.GONE
+        }
+    }
+
+    // A tap on the video entry opens the player. A tap on a photo opens the previewer, whose list
+    // has no video entry. For example, with [video, b1, b2], tapping position 2 previews index 1,
+    // which is b2.
+    private fun openGalleryPage(position: Int) {
+        if (gallery.isVideoAt(position)) {
+            playGalleryVideo()
+            return
+        }
+        val photoIndex = gallery.photoIndexAt(position)
+        if (photoIndex != NO_POSITION) {
+            PhotoHelper.previewPhoto(this, gallery.toPictures(), photoIndex)
+        }
+    }
+
+    private fun playGalleryVideo() {
+        val video = gallery.video
+        if (video != null) {
+            CustomWebVideoActivity.startActivity(this, video.image)
+        }
+    }
+
     // If info is null, nothing on screen changes.
     override fun getCleanDetailSuccess(result: BaseModel<CleanDetailBean>) {
         val info = result.info
@@ -220,29 +230,19 @@
             // The service address comes from stored preferences, not from the response.
             service_address.text = PreferencesUtils.getString("address", "")
             // 轮播图
-            imageList = ArrayList()
+            val entries = ArrayList<HouseDetailsImageBean>()
             val videoUrl = info.videoUrl
             if (videoUrl != null) {
-                // The video goes in as the first banner entry with type 1, and every banner image
-                // follows with type 0.
-                isHaveVideo = true
-                imageList.add(HouseDetailsImageBean(1, videoUrl))
-                is_Player.visibility = View.VISIBLE
-            } else {
-                is_Player.visibility = View.GONE
-                isHaveVideo = false
+                // The video goes in as the first banner entry, and every banner image follows.
+                entries.add(HouseDetailsImageBean(TYPE_VIDEO, videoUrl))
             }
             val banners = info.banners
             if (banners != null) {
                 for (i in banners.indices) {
-                    imageList.add(HouseDetailsImageBean(0, banners[i]))
+                    entries.add(HouseDetailsImageBean(TYPE_PHOTO, banners[i]))
                 }
             }
-            // The count includes the video entry, so one video plus three banners shows 4.
-            photo_size.text = "全部/" + imageList.size + "张"
-            // The banner advances automatically every 3000 ms.
-            clean_image.setImages(imageList).setImageLoader(GlideImageLoader())
-                .setDelayTime(3000).start()
+            showGallery(DetailGallery(entries))
 
             service_project.text = info.serviceProject
             service_content.text = info.content
@@ -340,9 +340,6 @@
 
     private var mCommentTypeAdapter: CommentTypeAdapter? = null
     private var mCommentImageAdapter: CommentImageAdapter? = null
-    // Set on each successful load and read by the banner click handler and getPreviewData to
-    // offset image indices past the video entry.
-    private var isHaveVideo: Boolean = false
 
 
     // Other screens launch the page through this method, which supplies the productId extra that
@@ -353,6 +350,67 @@
             intent.putExtra("productId", productId)
             context.startActivity(intent)
         }
+
+        // Values of HouseDetailsImageBean.type.
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_VIDEO = 1
+
+        // Stands for "no such page" wherever a banner position or photo index is expected.
+        private const val NO_POSITION = -1
+    }
+
+    // The pages of the banner: the product video, if there is one, and the photos. A position
+    // counts all pages, as the banner does, while a photo index counts the photos alone, as the
+    // previewer and the label do.
+    private class DetailGallery(val entries: List<HouseDetailsImageBean>) {
+
+        private val photos = entries.filter { it.type != TYPE_VIDEO }
+
+        val video: HouseDetailsImageBean? = entries.firstOrNull { it.type == TYPE_VIDEO }
+
+        fun isVideoAt(position: Int): Boolean {
+            val entry = entries.getOrNull(position)
+            return entry != null && entry.type == TYPE_VIDEO
+        }
+
+        // Returns NO_POSITION for the video and for positions outside the gallery.
+        fun photoIndexAt(position: Int): Int {
+            if (position !in entries.indices || isVideoAt(position)) {
+                return NO_POSITION
+            }
+            return entries.take(position).count { it.type != TYPE_VIDEO }
+        }
+
+        // Picks the page that covers most of the banner during a swipe. The banner loops, so the
+        // page after the last one is the first.
+        fun pageInView(position: Int, positionOffset: Float): Int {
+            if (entries.isEmpty() || positionOffset < 0.5f) {
+                return position
+            }
+            return (position + 1) % entries.size
+        }
+
+        // A photo reads as its number out of all photos, such as 2/3张. The video is not a photo,
+        // so its page shows the number of photos only, such as 全部/3张.
+        fun labelAt(position: Int): String {
+            val photoIndex = photoIndexAt(position)
+            return if (photoIndex == NO_POSITION) {
+                "全部/" + photos.size + "张"
+            } else {
+                "${photoIndex + 1}/${photos.size}张"
+            }
+        }
+
+        // Builds one Picture per photo, in photo index order.
+        fun toPictures(): List<Picture> {
+            val list = ArrayList<Picture>()
+            for (photo in photos) {
+                val picture = Picture()
+                picture.url = photo.image
+                list.add(picture)
+            }
+            return list
+        }
     }
 
 
